The tracking, device-info and biometrics bindings in the core Dagger module always construct the same concrete classes. A demo build or an instrumentation test that needs a quiet tracker, fixed device data or a biometrics stand-in cannot get one without replacing the whole module.

Whoever creates the module should be able to supply a different implementation for any of these three bindings independently. A replacement should receive the same injected inputs as the default and keep the binding's singleton scope. Creating the module without arguments must keep working and give today's implementations, and the existing provider signatures must not change.

The three providers concerned each have a constructor call fixed in the body. `bindTrackingManager` returns a `DefaultTrackingManager`, `bindAndroidDeviceInfo` returns an `AndroidDeviceInfoDataSource`, and `providesBiometricHelper` returns a `BiometricsHelperImpl`. The return types are interfaces, so consumers are already independent of the concrete classes, but the choice of class is not open to anyone. `CoreModule` has no constructor parameters, so the code that creates it has no means of influencing that choice.

Subclassing the module does not help. `CoreModule` is a final Kotlin class, and Dagger rejects overrides of `@Provides` methods anyway. Declaring a second binding for `BiometricsHelper` in another module of the same component is reported as a duplicate binding. What remains is a separate module that repeats every provider in order to change one, and such a copy drifts as soon as a binding is added. The natural place for the choice is therefore the module instance, because Dagger already calls the providers on an instance.

I could add an optional dependency to each provider and let Dagger look for a replacement in the graph. That would change the parameter lists, and the generated factories call these methods with exactly today's arguments, for example `bindTrackingManager(context, deviceInfoDataSource, preferenceRepository)`. Configuration held by the module leaves those signatures untouched and keeps the graph free of additional keys.

The next question is whether the module should hold finished objects or functions that build them. A finished object is slightly shorter to pass in, but it exists before the component does, and it would be shared by every component built from the same module instance. It also could not use the injected `Context` or `PreferenceRepository`. A function called from inside the provider avoids these problems: it runs when Dagger first needs the binding, receives the provider's own parameters, and its result is held by `@Singleton` as before. So I group three function properties in a nested `Implementations` class, and each of them defaults to the constructor call that stands in the provider today. The providers then simply invoke the matching function, without a null check or a branch.

Creation without arguments needs care. Kotlin produces a parameterless JVM constructor when every primary constructor parameter has a default value, but I prefer not to depend on how each annotation processing setup sees that constructor. An explicit `constructor() : this(Implementations())` is unambiguous for Kotlin callers, for Java callers and for Dagger, which needs an accessible no-argument constructor to create the module by itself.

Take an `appVersionCode` of 42. Today `bindAndroidDeviceInfo(42)` gives `AndroidDeviceInfoDataSource(42)` however the module was created. With the new code, `CoreModule()` still gives `AndroidDeviceInfoDataSource(42)`, because the default function passes 42 to the same constructor. If the module is created with a `deviceInfoDataSource` function that returns a fake holding the code it receives, the same call gives that fake holding 42. The biometrics and tracking functions in that module keep their defaults, since each property of `Implementations` has its own default value.

The bindings also interact. The tracking provider takes `DeviceInfoDataSource` as an injected parameter, so a replaced device-info source reaches the default tracking manager without further work, which is what a test with fixed device data wants. In the other direction, a tracking function that ignores its arguments does not relieve the graph of supplying them: Dagger still resolves the context, the device info and the preference repository before it calls the provider. A replacement therefore changes what is built, not which bindings the component requires.

A component that wants a replacement has to be given the module instance. With Dagger's generated builder that is the usual module setter. If an app component declares its own builder or factory, it probably needs a method or parameter for `CoreModule`, which has to be checked where the component is declared. Components that do nothing continue to get the defaults. The comment at the top should also say that these three implementations are defaults, because that is no longer obvious from the provider bodies.

Tests should pin down that `CoreModule()` returns the three present classes, and that replacing one function leaves the other two bindings alone. A recording function can confirm that the tracking replacement receives the same three objects that were passed to the provider. A small test component should then inject a replaced binding twice and check that the function ran once and both injections hold the same object, which proves that the singleton scope covers replacements too.

@@ -1,7 +1,9 @@
 /*
  * Declares Dagger bindings for core Android services, mapping each interface to its concrete
  * implementation built from injected dependencies. Singleton-scoped providers give one shared
- * instance per component, while unscoped ones build a new object for every injection.
+ * instance per component, while unscoped ones build a new object for every injection. The tracking,
+ * device-info and biometrics implementations are defaults that the creator of the module can
+ * replace.
  */
 package de.lanrovo.coreandroid.di
 
@@ -25,8 +27,40 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param implementations builds the objects behind the replaceable bindings. The constructor
+ * without arguments keeps the default for each of them.
+ */
 @Module
-class CoreModule {
+class CoreModule(private val implementations: Implementations) {
+    constructor() : this(Implementations())
+
+    /**
+     * Functions that build the replaceable implementations, for example to swap one of them in a
+     * demo build or an instrumentation test. Each function receives the values injected into its
+     * provider and runs only when Dagger calls that provider, so the provider's scope also applies
+     * to a replacement.
+     *
+     * @property trackingManager builds the tracking manager
+     * @property deviceInfoDataSource builds the device-info source, which tracking receives as well
+     * @property biometricsHelper builds the biometrics helper
+     */
+    class Implementations(
+        val trackingManager: (
+            context: Context,
+            deviceInfoDataSource: DeviceInfoDataSource,
+            preferenceRepository: PreferenceRepository
+        ) -> TrackingManager = { context, deviceInfo, preferences ->
+            DefaultTrackingManager(context, deviceInfo, preferences)
+        },
+        val deviceInfoDataSource: (appVersionCode: Int) -> DeviceInfoDataSource = { appVersionCode ->
+            AndroidDeviceInfoDataSource(appVersionCode)
+        },
+        val biometricsHelper: (context: Context) -> BiometricsHelper = { context ->
+            BiometricsHelperImpl(context)
+        }
+    )
+
     /**
      * The tracking manager depends on the device-info binding below, so Dagger resolves that
      * singleton first.
@@ -38,19 +72,19 @@
         deviceInfoDataSource: DeviceInfoDataSource,
         preferenceRepository: PreferenceRepository
     ): TrackingManager {
-        return DefaultTrackingManager(context, deviceInfoDataSource, preferenceRepository)
+        return implementations.trackingManager(context, deviceInfoDataSource, preferenceRepository)
     }
 
     @Provides
     @Singleton
     fun bindAndroidDeviceInfo(@Named("appVersionCode") appVersionCode: Int): DeviceInfoDataSource {
-        return AndroidDeviceInfoDataSource(appVersionCode)
+        return implementations.deviceInfoDataSource(appVersionCode)
     }
 
     @Provides
     @Singleton
     fun providesBiometricHelper(context: Context): BiometricsHelper {
-        return BiometricsHelperImpl(context)
+        return implementations.biometricsHelper(context)
     }
 
     /**
